The big hammer always costs 5 durability per broken block and 3 per hit, whatever it is made of. Material variants, such as a bedrock hammer, can't be tuned to wear faster or slower. Each hammer should be able to set its own wear when it is registered, with today's numbers kept as the default.

Today func_179218_a always calls stack.func_77972_a(5, entityLiving), and func_77644_a always calls stack.func_77972_a(3, attacker). Both numbers are literals inside final or overriding methods. Every material shares them. The durability already scales with the material through the constructor's one-and-a-half rule, but the wear per use does not. The only way to change it today is to subclass and override func_77644_a, and the block-break method is final, so even that does not work for mining.

I want two instance fields, blockWear and hitWear, that start at 5 and 3. A public setWear(int, int) sets them and returns this, so it chains right after the constructor in the registration code. There, the hammers are built as new BigHammer(mat, repair) and then chained through func_77664_n and the registry calls. Because func_77664_n probably returns a plain Item, setWear has to come directly after the constructor. I prefer this to a second constructor argument pair. A new constructor would mean another overload to keep in step with the repair-null handling, and the chained setter matches how the registration code already configures items. Anything that never calls setWear gets exactly the old 5 and 3.

For edge cases, negative values make no sense as wear, so I clamp them to zero with Math.max. A wear of zero means the hammer should not wear at all. Rather than pass 0 into func_77972_a, I skip the call when the value is not above zero, which states the intent directly. The class header comment says a block passes 5 and a hit passes 3, so it needs "by default" and a mention of setWear. The inline comment in func_179218_a also has to stop saying a fixed 5. A test should check that an untouched hammer still loses 5 per block and 3 per hit, that setWear(8, 4) gives 8 and 4, and that setWear(-1, 0) leaves the stack's damage unchanged.

Here is an example with an iron-style material whose func_77997_a() is 251, so the hammer gets 376 durability. Today it lasts 75 full block breaks at 5 each, and the new default gives the same. After setWear(2, 1), one break costs 2 and one hit costs 1, so about 188 breaks fit.

@@ -2,8 +2,8 @@
  * An Item built the same way as BasicHammer, with its numbers taken from the ToolMaterial and a
  * fixed repair item, but with a larger flat damage bonus. It adds the same two main-hand attack
  * modifiers over the inherited ones. It declares no tool class or block rules and accepts only
- * WEAPON and BREAKABLE enchantments. Breaking a block passes 5 to func_77972_a, and a hit passes
- * 3.
+ * WEAPON and BREAKABLE enchantments. By default breaking a block passes 5 to func_77972_a, and a
+ * hit passes 3; setWear changes both for a single hammer.
  */
 package net.ixririx.ducktools.items;
 
@@ -27,6 +27,8 @@
 	private final float attackDamage;
 	private final ToolMaterial mat;
 	private final Item repair;
+	private int blockWear = 5;
+	private int hitWear = 3;
 	
 	public BigHammer(ToolMaterial mat, Item repair) {
 		this.mat = mat;
@@ -90,14 +92,28 @@
 
 	@Override
 	public final boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-		// Passes 5 per broken block, against BasicHammer's 2.
-		stack.func_77972_a(5, entityLiving);
+		// Passes blockWear per broken block (5 unless setWear says otherwise), against BasicHammer's 2.
+		if (blockWear > 0) {
+			stack.func_77972_a(blockWear, entityLiving);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		stack.func_77972_a(3, attacker);
+		if (hitWear > 0) {
+			stack.func_77972_a(hitWear, attacker);
+		}
 		return true;
 	}
+
+	/**
+	 * Sets the durability passed to func_77972_a per broken block and per hit.
+	 * Negative values count as zero, and zero means no wear.
+	 */
+	public BigHammer setWear(int blockWear, int hitWear) {
+		this.blockWear = Math.max(0, blockWear);
+		this.hitWear = Math.max(0, hitWear);
+		return this;
+	}
 }
